A stored status item call keeps values for arguments the caller omitted, and nothing tells them apart from values really passed. Let code holding the wrapper ask, by argument position, whether the default applies, and reject positions the call does not have.

The wrapper stores every argument in a public field and keeps the default mask beside them in $$default. Anyone inspecting an instance, say to find out why an item shows an unexpected state text, can read $stateText but cannot trust it alone: if the caller omitted that argument, the field probably holds only a placeholder such as null, and the callee substitutes its own default. The answer sits in $$default, but today each reader has to decode it by hand.

By the Compose convention, each bit of that mask stands for one value parameter in declaration order, starting with the lowest. So I want a small query, isDefaulted, that takes a position and tests the bit. One method taking a position covers every argument, where separate named queries would mean a dozen near-identical methods. Positions belong to this class's own argument order, so I document the two ends of the range, isCanceled at 0 and onQuestionnaireClick at 11, and publish the count as PARAMETER_COUNT so a caller can loop over all of them.

Take a wrapper built with defaults equal to 4. Now $$default simply reads 4, and the reader must work out that this means $stateText. With the query, isDefaulted(2) returns true, while isDefaulted(0) and isDefaulted(1) return false. With defaults equal to 0, every valid position returns false. The range check matters because Java takes an int shift distance modulo 32: without it, position 32 would quietly test bit 0 and report on isCanceled. Positions 12 and -1 therefore throw IndexOutOfBoundsException instead of giving a plausible wrong answer.

The query only reads the mask; the constructor assignments stay as they are. A test should pin masks with a single bit set at positions 0, 2 and 11, checking that only the matching position reports true, plus a zero mask and both out-of-range sides. That the callee follows the usual bit order still has to be checked against its declaration.

@@ -16,6 +16,9 @@
 import app.reception.detail.ReceptionDetail;
 
 public final class ComposeLambdaWrapper2 implements p_2 {
+   /** Number of value parameters of the stored call, not counting $$changed and $$default. */
+   public static final int PARAMETER_COUNT = 12;
+
    public final boolean $isCanceled;
    public final boolean $isFinished;
    public final String $stateText;
@@ -52,6 +55,20 @@
       this.$$default = defaults;
    }
 
+   /**
+    * Tells whether the caller omitted the argument at the given position, so that the callee uses
+    * its own default and the value in the matching field does not count. Positions follow the
+    * constructor, from 0 for isCanceled to 11 for onQuestionnaireClick.
+    */
+   public final boolean isDefaulted(int position) {
+      // An int shift wraps at 32, so a position out of range would test some other argument's bit.
+      if (position < 0 || position >= PARAMETER_COUNT) {
+         throw new IndexOutOfBoundsException("position: " + position + ", count: " + PARAMETER_COUNT);
+      }
+
+      return (this.$$default & (1 << position)) != 0;
+   }
+
    @Override
    public final Object invoke(Object composer, Object force) {
       // composer is cast to m_2 and force to Integer; any other type throws ClassCastException
